The bizArgs dimension of an alarm holds the extra map exactly as the map prints itself, so its entries come out in whatever order that map iterates. Two alarms carrying the same arguments can therefore land under different dimension values and be counted as separate alarms. Equal argument maps should always produce the same bizArgs text, whatever kind of map the caller built.

Today alarm() fills the LAZ_APP_ALARM_DIMEN_ARGS dimension with ext.toString(), or null when there is no map. The monitoring side groups commits by their dimension values, so this string is effectively part of the key an alarm is counted under. Map.toString follows the map's own iteration order. A LinkedHashMap prints entries in insertion order. A HashMap's order probably depends on its capacity and hashing history. So the same logical arguments reach the backend as different strings depending on how each call site built its map.

For example, a LinkedHashMap filled with orderId=42 and then sku=7 gives "{orderId=42, sku=7}". The same entries inserted the other way round give "{sku=7, orderId=42}". That is two distinct bizArgs values and two rows for one alarm. With the change, both maps produce "{orderId=42, sku=7}". A single-entry map such as {orderId=42} prints exactly as it does now. A null map still leaves the dimension null, and an empty map still gives "{}".

The fix has to live here, where the dimension value is built, rather than asking every caller to pass a sorted map. Callers hand in whatever Map they like through the public alarm overloads, and the contract should stay that way. I copy the entries into a TreeMap and let its toString produce the text. TreeMap inherits the same "{k=v, k2=v2}" rendering from AbstractMap, so the format the backend already sees does not change. Only the order becomes canonical. Sorting the entries myself and concatenating them by hand would duplicate that formatting and risk small drifts in separators.

Natural ordering would throw on a null key, which a HashMap happily holds and which prints as "null" today. To keep such maps working, I give the TreeMap a small comparator that puts a null key first and otherwise uses String.compareTo. I write it as an anonymous class instead of a Java 8 comparator helper, because the code targets Android and may run on older API levels. Null values need no special care, since TreeMap stores them fine and they print as "null" as before. The copy iterates the map once, just as toString did, so a map mutated concurrently by a caller behaves no worse than today.

Only the string put into the dimension changes. The original ext is still passed untouched to LazAppAlarmUTChecker.utChecker, so the tracking check sees the caller's map as before. The comment above the setValue call has to mention the key ordering. The change needs imports for Comparator and TreeMap. A test should commit two maps with the same entries in opposite insertion order and expect the same bizArgs string. It should check that a map with a null key yields "{null=x, a=1}". It should also check that null and empty maps still give null and "{}".

@@ -10,7 +10,9 @@
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LazAppAlarmManager {
     // alarm module name
@@ -87,13 +89,42 @@
         dimenValues.setValue(LAZ_APP_ALARM_DIMEN_TYPE, bizType);        // alarm可扩展的业务类型
         dimenValues.setValue(LAZ_APP_ALARM_DIMEN_CLIENT_CODE, clientCode); // 对接口端错误code的标记
         dimenValues.setValue(LAZ_APP_ALARM_DIMEN_CLIENT_MSG, clientMsg);   // 对接口端错误描述消息的标记
-        // The extra map becomes a single string, for example {orderId=42} for a HashMap with one
-        // entry; a null map leaves the dimension null.
-        dimenValues.setValue(LAZ_APP_ALARM_DIMEN_ARGS, ext != null ? ext.toString() : null);    // Extra
+        // The extra map becomes a single string with its entries ordered by key, for example
+        // {orderId=42, sku=7} whatever the map's own order; a null map leaves the dimension null.
+        dimenValues.setValue(LAZ_APP_ALARM_DIMEN_ARGS, formatBizArgs(ext));    // Extra
 
         // The null measure values mean the commit carries dimension values only.
         AppMonitor.Stat.commit(LAZ_APP_ALARM_MODULE, LAZ_APP_ALARM_MONITOR_POINT, dimenValues, null);
         // 判断是否上报UT
         LazAppAlarmUTChecker.utChecker(scene, bizType, clientCode, clientMsg, ext);
     }
+
+    /**
+     * Orders keys naturally, with a null key first, so maps holding a null key are still accepted.
+     */
+    private static final Comparator<String> NULL_FIRST_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Renders the extra map in the usual "{k=v, k2=v2}" form but with entries sorted by key, so
+     * equal maps always give the same bizArgs dimension value.
+     */
+    private static String formatBizArgs(final Map<String, String> ext) {
+        if (ext == null) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<String, String>(NULL_FIRST_KEY_ORDER);
+        sorted.putAll(ext);
+        return sorted.toString();
+    }
 }
